The last shock diamond in an engine plume blinks. Every diamond whose centre is still short of 70% of the flame length is drawn at its full index brightness, and the first one past that mark stops the row. The flame length flickers every frame, so when a diamond sits near that mark a one-percent swing in length switches it between full brightness and nothing. Diamonds approaching the end of the flame should dim smoothly with the flicker. Diamonds comfortably inside the flame should look exactly as they do now.

The shock diamonds in `plume` sit along −Z at `z = -coreLen * 0.7f - diamSpacing * (i + 0.6f)`. The loop breaks as soon as `-z > len * 0.7f`. Every diamond that passes that test gets a brightness of `(1 - i/diamonds) * a * shimmer`, and nothing about how close it sits to the 70% mark changes that value. The row therefore ends with a hard step: a diamond is either fully there or absent.

On its own the cutoff would be harmless, but `len` is not steady. It carries `flicker`, which moves between roughly 0.86 and 1.14 from the two sines, and `coreLen` is a fixed fraction of `len`. So both the diamond positions and the cutoff move every frame. Whenever the last diamond's centre lies near the mark, the flicker pushes it back and forth across the line, and it blinks on and off at full brightness.

Here is a concrete case. Take length 6.5, intensity 0.5 and radius 0.4. Then `diamSpacing` is 0.62, half a diamond is 0.2604, and with no flicker `len` is 4.55. For index 3 the room left before the mark is 0.7·len − (0.182·len + 2.232), which is 0.518·len − 2.232 and turns negative below len ≈ 4.309. At flicker 0.95 `len` is 4.3225 and the room is about 0.007, so the diamond is drawn at full index strength (0.4 before alpha and shimmer). At flicker 0.94 `len` is 4.277, the room is about −0.017, and the loop breaks. A one-percent change in flicker takes the diamond from full to nothing.

I want brightness to follow the room left, so that it changes continuously with `len`. I measure the room as the mark minus the distance of the diamond's centre, and divide it by the half-length `dh`. Then I clamp it to 0..1 and multiply it into `falloff`. When the centre reaches the mark the factor is 0 and the loop breaks as before. When the room is at least `dh` the factor is 1, which means the diamond's tail tip is still inside the mark, and the diamond looks exactly as it does today. Only diamonds whose tail already pokes past the mark are dimmed, which fits the intent that they sit within 70% of the flame.

In the example above, flicker 1 gives room 0.1249 and a factor of about 0.48. Flicker 0.95 gives about 0.027 and flicker 0.94 gives 0 with a break. The diamond now gutters out instead of snapping off. In the first example with length 10, intensity 1 and radius 0.5, the deepest diamond has about 1.6 of room against `dh` 0.3255. All five factors are 1 and nothing changes there.

The code suggests another fix: take the cutoff from the unflickered length instead of `len`. That does not remove the pop. The diamond positions still follow `coreLen`, which flickers, so a diamond would still cross a fixed line frame to frame. Dropping flicker from the diamonds altogether would stop them moving with the core, and that motion is part of the look. I also considered fading over a whole spacing rather than half a diamond. That would dim diamonds whose full shape already fits inside the flame, and the task asks to leave those alone.

`dh` does not depend on `i`, so I compute it once before the loop. The fade needs it before the break test, and inside the loop it was only computed after `falloff`. Its comment about the ring sitting at `z` with tips `dh` either side moves with it. The limit `len * 0.7f` also moves up into a named local next to it, with a comment explaining the fade. That comment replaces the old note that the loop simply stops early. The plume Javadoc gains a sentence saying the diamonds fade near the end of the flame, since callers see a visible difference there.

The break condition becomes `edge <= 0f` instead of a strict comparison on the centre. The two differ only when the room is exactly zero. There the old code drew a full diamond and the new code stops. The new factor at that point is 0, so drawing it would add nothing, and stopping keeps the geometry count identical in every other case. The count of emitted quads therefore never grows: a diamond emits its two cones exactly when its centre is strictly inside the mark, where before it also did so with its centre on the mark. The bound in the `SEGMENTS` comment, 196 quads at most, stays true.

The division cannot blow up. `diamSpacing` is floored at 0.25, so `dh` is at least 0.105. If intensity is below −2/3, `len` goes negative and the mark lies in front of the nozzle. The room is then negative for every diamond, the factor is 0 and the loop breaks on the first index, just as the old `-z > len * 0.7f` test did. Alpha is clamped to 0 there anyway. Very large intensity only lengthens `len`, so more diamonds get full room, and the five-diamond limit still caps the row.

The shimmer term and the per-index falloff stay as they are. The fade is a separate multiplication applied after `falloff` is formed. Both cones of a diamond read that one `falloff`, so the bright shared ring and the faint tips dim together and the two halves stay matched.

A test can wrap a `VertexConsumer` that records the alpha and position of each vertex, and call `plume` with length 6.5, intensity 0.5 and radius 0.4. It should sweep `time` finely and find the peak alpha of the ring vertices for index 3. Consecutive samples should never jump from a large value to zero. Near the mark the peak should shrink roughly in proportion to the room left. A second case, length 10, intensity 1, radius 0.5, should record the same ring alphas as the present code, because every factor there is 1. A third should assert that the number of vertices never exceeds 196 quads' worth.

Nothing outside `plume` is touched. `beam`, `halo` and `cone` keep their signatures and output, and the callers pass the same arguments and get the same geometry. Their plumes differ only in how the last diamond behaves near the end of a flickering flame.

@@ -24,7 +24,9 @@
     /**
      * Engine exhaust: a pale hot core cone, an orange inner column and a wider
      * orange sheath, all flickering axially with {@code time}, plus a row of
-     * shock diamonds. Faces exhaust straight back along −Z from the pose origin.
+     * shock diamonds that fade out smoothly as they near the end of the flame
+     * instead of popping in and out with the flicker. Faces exhaust straight
+     * back along −Z from the pose origin.
      */
     public static void plume(
             PoseStack poseStack,
@@ -117,21 +119,31 @@
 
         // Shock diamonds: a string of small bright rings inside the core column.
         float diamSpacing = Math.max(0.25f, radius * 1.55f);
-        // The loop also stops early once a diamond would sit beyond 70% of the flame length.
+        // Half a diamond's length along the axis; each ring sits at its z with the tips dh either
+        // side.
+        float dh = diamSpacing * 0.42f;
+        // Diamonds end around 70% of the flame length. Rather than cutting off the first one whose
+        // centre passes that mark, each fades in proportion to how far its centre still sits
+        // before the mark, reaching full strength once its tail tip is inside. The flicker moves
+        // the mark every frame, so a hard cut would make the last diamond blink on and off.
+        float diamEnd = len * 0.7f;
         int diamonds = 5;
         for (int i = 0; i < diamonds; i++) {
             // Diamonds start 70% of the way down the core and step further back along −Z, offset
             // by 0.6 of a spacing.
             float z = -coreLen * 0.7f - diamSpacing * (i + 0.6f);
-            if (-z > len * 0.7f) {
+            // Distance left before the 70% mark, as a share of half a diamond: 0 or less once the
+            // centre has reached it, 1 or more while the tail tip is still inside it.
+            float edge = Mth.clamp((diamEnd + z) / dh, 0f, 1f);
+            if (edge <= 0f) {
+                // Later diamonds sit further back still, so none of them can show either.
                 break;
             }
             // Index 0 is at full strength and index 4 at 0.2, times alpha, with a 0.75..1 shimmer
             // phased per diamond.
             float falloff = (1f - i / (float) diamonds) * a * (0.75f + 0.25f * Mth.sin(time * 5.3f + i));
-            // Half the diamond's length along the axis; the ring sits at z with the tips dh either
-            // side.
-            float dh = diamSpacing * 0.42f;
+            // Dim diamonds nearing the end of the flame so they fade rather than pop.
+            falloff *= edge;
             // Each diamond is 0.06 of the radius narrower: 0.55 down to 0.31 at index 4, so it
             // stays positive while diamonds is 5.
             float dr = radius * (0.55f - i * 0.06f);
